The top-level object map can only grow and answer single lookups. Once objects are in it, there is no way to see which flights, aircraft or crews it holds, to count them, to take one out again, or to merge a further pool into a map that already exists. Callers that need any of this have to turn the whole map back into a pool and walk its items. The map should support listing objects and their IDs by type, counting, removing by type and ID, and merging another pool. A merge must leave the map untouched if any object in that pool has no ID.

Today the map does four things. It puts an object under a key built from its pool type and ID. It gets one back by type and ID. It answers contains. It writes itself out as a new pool. The pool constructor is the only way to load a pool, and it only works on a fresh map. Internally everything sits in one LinkedHashMap keyed by strings such as "Flight:F1". The keys are opaque to callers, so the only view of the whole contents is toTopLevelObjectPool, which copies every object into a new item.

This is awkward for the kinds of users the map already has. A stand-in solver keeps its "world" in one and looks up flights and aircraft by ID. A pool linker tracks which destination objects it has already put. Both would plausibly want to list all flights, or to drop an aircraft that has left the world. They cannot do either without rebuilding a pool and walking it through fromPoolItem.

Listing by type comes first. I want a method that takes a class and returns the held objects of that class in insertion order, as a typed list. The map already files each object under its pool type, so I resolve the requested class to its pool type with getPoolType. Then I walk the entries whose key starts with that pool type's prefix and keep those that are instances of the requested class. Asking for a subclass of Flight thus returns only the instances of that subclass, which matches how get already filters with type.isInstance. A class that is neither a pool type nor extends one, TopLevelObject itself for instance, gives an empty list rather than an exception. That is how get answers null for such a type. The list is a fresh ArrayList, so callers can change it freely.

For the prefix test I split the key building. key currently concatenates the simple name, a colon and the ID. I move the first two parts into a small static helper and have key call it, so "Flight:F1" is produced exactly as before. TopLevelObjectPoolBuilder builds its own set of keys with key, so the format must not move, and it does not. With the prefix in hand, listing IDs is cheap. The ID is the rest of the key after the prefix, so I do not need to call the reflective get<PoolType>ID() getter again for every object. The ID list uses the same filter as the object list, so the two always line up position for position.

Take as an example a map built by putting Flight F1, then Aircraft A1, then Flight F2. Today the only way to learn that it holds two flights is toTopLevelObjectPool and a loop over three items. Under the new lines getAll(Flight.class) gives [F1, F2], getIDs(Flight.class) gives ["F1", "F2"], and getAll(Aircraft.class) gives [A1]. size() gives 3.

Removal follows the same lookup rules as get. remove with a type and an ID first calls get. If get finds nothing, because the ID is absent, the ID is null, the type is not a pool type, or the held object is not an instance of the requested subclass, remove returns null and leaves the map alone. Otherwise it deletes the key for the pool type and returns the object it removed. Going through get means a request for a narrower subclass never deletes a plain Flight filed under the same ID. A second form takes an object and removes whatever is held under that object's type and ID, mirroring contains(TopLevelObject). A third form removes every object of a type and reports how many went, using an iterator over the entries so that removing while walking is safe. In the example, remove(Flight.class, "F1") returns F1 and leaves A1 and F2 in that order. removeAll(Flight.class) on the original three objects returns 2 and leaves only A1.

I also add size and isEmpty. Without them a caller has to copy the map into a pool just to count it. They are one-liners over the backing map.

Merging a pool is the last gap. The constructor's loop is the right logic, but it is locked inside construction, so a caller holding a map cannot add a second pool. I lift that loop into a public putAll that takes a pool, and the constructor now calls it. The constructor's visible behaviour is kept. Items whose first member is not a pool-type object, such as offline transportation, are still skipped. A null pool still yields an empty map. An object without an ID still raises TopLevelObjectMapException with the same "<Type> has no ID" text.

The merge cannot simply call put in a loop, as the constructor does now. In the constructor a failure halfway does no harm, because the half-filled map is thrown away with the exception. On a live map, a sequential loop would leave the first part of the pool in place and the rest out. So putAll first builds every key into a staging LinkedHashMap and only then copies the staged entries into the backing map. If any object lacks an ID, the exception comes out of the staging pass and the map is unchanged. For example, a map holding F1 that is given a pool with Flight F3 followed by a Crew whose ID is null throws "Crew has no ID" and still holds only F1. With the sequential approach it would also have held F3.

To build keys in the staging pass I need put's checks without its side effect. So I pull the null check, the pool-type check and the ID check out of put into a private static helper that returns the key or throws. put becomes a single call to that helper followed by the store. Its exceptions and messages are unchanged and its javadoc stays true. Sharing one helper means putAll and put can never disagree about what counts as a valid object.

Order needs a moment's thought, since the map promises insertion order. LinkedHashMap keeps an existing key in its original place when the value is replaced, and putAll on a LinkedHashMap behaves like a series of puts. So a pool that repeats an object keeps the first position and the last value within the staging map. An object already in the live map keeps its old position and takes the new value. That is exactly what the constructor's sequence of put calls produced, so a map built from a pool comes out identical, entry for entry.

I considered making get generic so that it returns the requested type and spares the cast that the stand-in solver does. I am leaving it alone. Its erasure would change from TopLevelObject to Object, which breaks already-compiled callers, and the proxy probably passes a wildcard class where a generic return gains nothing. The new listing method can be generic because it is new. I also considered a typed index keyed by class instead of the string keys. That would change what key means to the pool builder, and the prefix scan is adequate for maps of this size.

A test should pin down several things. The listings for a type and a subclass keep insertion order. getIDs and getAll agree position for position. remove returns the removed object and null for an absent ID, a null ID or a non-pool type, and a subclass request does not remove a plain base-class object. removeAll reports its count. putAll into a non-empty map replaces objects in place without moving them and appends new ones. A pool containing an object without an ID leaves the map's size and contents unchanged after the exception. A map built with the pool constructor should still round-trip through toTopLevelObjectPool in the same order as before. Finally, the class javadoc gains a sentence saying objects can be listed, counted and removed by type, so its description of the map stays complete.

@@ -1,14 +1,17 @@
 package com.callanor.recovery.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level objects kept by type and ID, in insertion order. The types are the ones a
  * TopLevelObjectPoolItem holds; an object of a subclass is kept under its pool type (a subclass of
  * Flight under Flight). The ID of an object is the value of get&lt;PoolType&gt;ID(), for example
- * getFlightID() or getCrewBaseID().
+ * getFlightID() or getCrewBaseID(). Objects can also be listed, counted and removed by type.
  */
 public class TopLevelObjectMap implements java.io.Serializable {
 	private static final long serialVersionUID = 42L;
@@ -31,14 +34,7 @@
 	 */
 	public TopLevelObjectMap(TopLevelObjectPool pool) throws TopLevelObjectMapException {
 		this();
-		if (pool != null) {
-			for (int i = 0; i < pool.getTopLevelObjectPoolItemCount(); i++) {
-				Object object = fromPoolItem(pool.getTopLevelObjectPoolItem(i));
-				if (object instanceof TopLevelObject && getPoolType(object) != null) {
-					put((TopLevelObject) object);
-				}
-			}
-		}
+		putAll(pool);
 	}
 
 	/**
@@ -46,6 +42,34 @@
 	 * @throws TopLevelObjectMapException if the object is null, not of a pool type, or has no ID
 	 */
 	public void put(TopLevelObject object) throws TopLevelObjectMapException {
+		_objects.put(keyOf(object), object);
+	}
+
+	/**
+	 * Puts the objects of the given pool, each replacing any object of the same type and ID (items
+	 * without a pool-type object, such as offline transportation, are left out). If an object has no ID,
+	 * nothing of the pool is put; a null pool puts nothing.
+	 * @throws TopLevelObjectMapException if an object has no ID
+	 */
+	public void putAll(TopLevelObjectPool pool) throws TopLevelObjectMapException {
+		if (pool == null) {
+			return;
+		}
+		LinkedHashMap<String, TopLevelObject> staged = new LinkedHashMap<String, TopLevelObject>();
+		for (int i = 0; i < pool.getTopLevelObjectPoolItemCount(); i++) {
+			Object object = fromPoolItem(pool.getTopLevelObjectPoolItem(i));
+			if (object instanceof TopLevelObject && getPoolType(object) != null) {
+				staged.put(keyOf((TopLevelObject) object), (TopLevelObject) object);
+			}
+		}
+		_objects.putAll(staged);
+	}
+
+	/**
+	 * Returns the key the object is to be kept under.
+	 * @throws TopLevelObjectMapException if the object is null, not of a pool type, or has no ID
+	 */
+	private static String keyOf(TopLevelObject object) throws TopLevelObjectMapException {
 		if (object == null) {
 			throw new TopLevelObjectMapException("Cannot put a null object");
 		}
@@ -57,7 +81,7 @@
 		if (id == null) {
 			throw new TopLevelObjectMapException(type.getSimpleName() + " has no ID");
 		}
-		_objects.put(key(type, id), object);
+		return key(type, id);
 	}
 
 	/**
@@ -72,6 +96,42 @@
 		return type.isInstance(object) ? object : null;
 	}
 
+	/**
+	 * Returns the objects of the given type (or of a subclass of it), in insertion order. The list is a
+	 * copy; a type that is not a pool type and does not extend one gives an empty list.
+	 */
+	public <T> List<T> getAll(Class<T> type) {
+		List<T> objects = new ArrayList<T>();
+		Class<? extends TopLevelObject> poolType = getPoolType(type);
+		if (poolType != null) {
+			String prefix = prefix(poolType);
+			for (Map.Entry<String, TopLevelObject> entry : _objects.entrySet()) {
+				if (entry.getKey().startsWith(prefix) && type.isInstance(entry.getValue())) {
+					objects.add(type.cast(entry.getValue()));
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the IDs of the objects of the given type (or of a subclass of it), in the order of
+	 * getAll(type).
+	 */
+	public List<String> getIDs(Class<?> type) {
+		List<String> ids = new ArrayList<String>();
+		Class<? extends TopLevelObject> poolType = getPoolType(type);
+		if (poolType != null) {
+			String prefix = prefix(poolType);
+			for (Map.Entry<String, TopLevelObject> entry : _objects.entrySet()) {
+				if (entry.getKey().startsWith(prefix) && type.isInstance(entry.getValue())) {
+					ids.add(entry.getKey().substring(prefix.length()));
+				}
+			}
+		}
+		return ids;
+	}
+
 	/** Returns true if an object of the given type with the given ID is held. */
 	public boolean contains(Class<?> type, String id) {
 		return get(type, id) != null;
@@ -81,6 +141,52 @@
 	public boolean contains(TopLevelObject object) {
 		Class<? extends TopLevelObject> type = getPoolType(object);
 		return type != null && contains(type, getID(object));
+	}
+
+	/**
+	 * Removes the object of the given type (or of its pool type) with the given ID and returns it, or
+	 * returns null and leaves the map as it is if get(type, id) finds no object.
+	 */
+	public TopLevelObject remove(Class<?> type, String id) {
+		TopLevelObject object = get(type, id);
+		if (object != null) {
+			_objects.remove(key(getPoolType(type), id));
+		}
+		return object;
+	}
+
+	/** Removes the object of the same type and ID as the given one and returns it, or null. */
+	public TopLevelObject remove(TopLevelObject object) {
+		Class<? extends TopLevelObject> type = getPoolType(object);
+		return type == null ? null : remove(type, getID(object));
+	}
+
+	/** Removes the objects of the given type (or of a subclass of it) and returns how many were removed. */
+	public int removeAll(Class<?> type) {
+		Class<? extends TopLevelObject> poolType = getPoolType(type);
+		if (poolType == null) {
+			return 0;
+		}
+		String prefix = prefix(poolType);
+		int removed = 0;
+		for (Iterator<Map.Entry<String, TopLevelObject>> it = _objects.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, TopLevelObject> entry = it.next();
+			if (entry.getKey().startsWith(prefix) && type.isInstance(entry.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Returns the number of objects held. */
+	public int size() {
+		return _objects.size();
+	}
+
+	/** Returns true if no object is held. */
+	public boolean isEmpty() {
+		return _objects.isEmpty();
 	}
 
 	/**
@@ -96,7 +202,12 @@
 
 	/** The key an object of the pool type with the ID is kept under. */
 	static String key(Class<?> type, String id) {
-		return type.getSimpleName() + ":" + id;
+		return prefix(type) + id;
+	}
+
+	/** The start of every key an object of the pool type is kept under. */
+	static String prefix(Class<?> type) {
+		return type.getSimpleName() + ":";
 	}
 
 	/** Returns the pool type the object belongs to, or null. */
